The horizontal weather/time widget gives no useful feedback when it cannot show weather. If a city is saved but its weather has not been cached yet, or the cached text cannot be parsed, nothing is pushed. A freshly placed widget then stays on its bare default look, and an existing one keeps stale content. The "no city" hint can't be tapped either, so the user has no way in from the widget. Both cases should show a clear hint, and tapping any hint should open the app, where a city can be added or weather refreshed.

Today `getRemoteViews` has three outcomes.

With an empty city list it builds the widget layout with only `hint_tv` visible. Every clock and weather view is hidden, including the `hint_line` divider. The hint text is coloured according to the `widget_color` preference. With a city and parseable cached weather it builds the full layout and wires three taps: `ll_weather` opens MainActivity, `ll_clock` opens the alarm list, and `widget_clock_day_title` opens the calendar. In the two remaining cases it returns null: no string stored under `"<key>--weatherInfo"`, or `WeatherJsonParser` throwing a `JSONException`.

Both `onReceive` and `onWidgetUpdate` treat null as "push nothing". That leaves two gaps.

The first is the no-weather case. A widget placed right after a city was added, before any weather was fetched, never receives views from `onUpdate`. It shows whatever the layout looks like by default, which is probably empty clock and weather fields. A widget whose cached text became unparsable keeps showing old numbers with no sign that they are stale.

The second is that the hint layout is a dead end. No click intent is attached to it at all, so a user who sees the "add a city" hint has to find the app some other way.

I want both cases to produce the same hint-only layout, and I want tapping the hint to open MainActivity.

The natural shape is to move the hint-building code out of the empty-list branch into a private helper. The empty list, the missing weather and the parse failure can then all return its result. The helper takes the hint text as a parameter. For the empty list I pass null, which means "leave the text the layout already has". That keeps the no-city message exactly as it is now, since I don't want to guess or duplicate whatever that text says. For the no-weather cases I pass a new literal, kept in a private constant next to `MYWIDGET_UPDATE`. The file already uses Chinese literals such as "暗色" for preference values, so a Chinese hint string fits its style. I can't add a string resource from this file alone.

Colouring stays inside the helper with the same rule as today. Only the exact value "暗色" gives #424242, and null or anything else gives #ffffff. The empty-list appearance is therefore unchanged apart from the new tap.

I considered simply not returning null from the JSON branch while keeping the old empty-list block inline. That would duplicate nine visibility calls and the colour logic a second time. I also considered attaching the tap to `ll_weather`, like the full layout does. But `hint_tv` is the only view guaranteed to be visible in the hint state. Putting the PendingIntent directly on it is the safe choice, because I don't know for certain whether `hint_tv` sits inside `ll_weather`.

The PendingIntent uses request code 0 and an explicit MainActivity intent, identical to `buttonIntent` in the weather branch. The system therefore treats them as the same PendingIntent, which is harmless because both open the same screen. The comment about the three PendingIntents in the weather branch stays accurate.

Treating a parse failure like missing weather is a deliberate behaviour change. Previously the widget silently kept its last content. The cached text lives in preferences and won't fix itself until new weather is saved, so keeping old numbers would only show outdated weather as if it were current. The stack trace is still printed, as before. Callers notice that `getRemoteViews` no longer returns null. The null checks in `onReceive` and `onWidgetUpdate` can stay as they are, since they cost nothing, but the comments that describe null as the "no weather" signal become false. I'll rewrite those, along with the method's javadoc, the `onUpdate` javadoc, the header comment of the file and the comment on the `weatherStr` lookup.

Two examples make the difference concrete.

Take a list with a single, non-location city whose key is "A--B", with no preference stored under "A--B--weatherInfo" and `widget_color` unset. Today `getRemoteViews` returns null, `onReceive` skips `updateAppWidget`, and every instance stays as it was. Afterwards every instance receives the hint layout. Only `hint_tv` is visible, with white text reading "暂无天气数据，点击打开应用刷新", and tapping it opens MainActivity.

Take an empty city list with `widget_color` set to "暗色". Today the hint layout appears in #424242 and is not tappable. Afterwards it looks identical, because the text is left to the layout and the colour rule is unchanged, but tapping the hint opens MainActivity.

The full-weather path is untouched. The same city selection applies: the last location city wins, falling back to the first entry. The same truncating temperature cast, skycon text and icon, colours and three click targets remain.

There are a few edge cases. A key whose JSON parses but lacks fields would still throw from the getters, as it does today. That is outside this change, because only `JSONException` is caught. A `widget_color` value that is some other string still falls through to white. The hint constant must never be confused with the refresh action, so it gets its own clear name.

For tests, a widget test that already pairs this provider with `R.layout.weather_time_llsimple_widget` should probably gain a case that runs `onUpdate` with a city in the database but no cached weather. It should assert that `updateAppWidget` is now called for the id, where before it was skipped. A second case should cover an unparsable weather string and assert the same. A third should check that in the empty-list state `hint_tv` carries a click PendingIntent targeting MainActivity.

@@ -3,8 +3,9 @@
  * temperature, description and icon. onUpdate (for the ids the system passes) and onReceive (for
  * the custom refresh action) both obtain views from getRemoteViews. That method picks a city from
  * the database list and parses its cached weather JSON from preferences. An empty city list gives
- * a hint-only layout. Missing or unparsable weather gives null, so nothing is pushed and the
- * widget keeps its last content. The built views also attach taps that open MainActivity, the
+ * a hint-only layout. Missing or unparsable weather gives the same hint-only layout with a
+ * no-weather message, so views are always pushed; tapping either hint opens MainActivity. The
+ * full weather views also attach taps that open MainActivity, the
  * system alarm list and a calendar activity.
  */
 package com.callano.weather_v6.widget;
@@ -43,6 +44,11 @@
      */
     private String MYWIDGET_UPDATE = "com.callano.weather.action.MYWIDGET_UPDATE";
 
+    /**
+     * Hint shown when a city is saved but its weather is missing or cannot be parsed.
+     */
+    private static final String NO_WEATHER_HINT = "暂无天气数据，点击打开应用刷新";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Standard widget broadcasts are dispatched by the base class to the callbacks further
@@ -53,8 +59,8 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // 获取自定义widget对应的视图
             RemoteViews remoteViews = getRemoteViews(context);
-            // No views means no cached or parseable weather; the instances then keep whatever they
-            // last showed.
+            // getRemoteViews returns either the weather views or a hint layout, so every instance
+            // is repainted; the null check only guards the call.
             if (remoteViews != null) {
                 //更新该类型的所有部件
                 ComponentName componentName = new ComponentName(context,
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Three outcomes: a hint-only layout for an empty city list, null when weather is missing or
-     * its JSON fails to parse, and the full clock-plus-weather layout otherwise.
+     * Three outcomes: a hint-only layout for an empty city list, the same hint-only layout with a
+     * no-weather message when weather is missing or its JSON fails to parse, and the full
+     * clock-plus-weather layout otherwise.
      */
     private RemoteViews getRemoteViews(Context context) {
         RemoteViews views;
@@ -91,26 +98,8 @@
         // hint_line, leaving only the hint.
         if (list.size() == 0) {
             //显示默认
-            views = new RemoteViews(context.getPackageName(), R.layout.weather_time_llsimple_widget);
-            views.setViewVisibility(R.id.hint_tv, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_clock_day_clock, View.GONE);
-            views.setViewVisibility(R.id.widget_clock_day_clock_aa, View.GONE);
-            views.setViewVisibility(R.id.widget_clock_day_title, View.GONE);
-            views.setViewVisibility(R.id.hint_line, View.GONE);
-            views.setViewVisibility(R.id.widget_city, View.GONE);
-            views.setViewVisibility(R.id.widget_real_temp, View.GONE);
-            views.setViewVisibility(R.id.widget_real_status, View.GONE);
-            views.setViewVisibility(R.id.widget_weather_iv, View.GONE);
-            //设置颜色
-            String widgetColor = PrefsUtil.getInfoFromPrefs(context, "widget_color");
-            // Only the exact value "暗色" gives #424242 text; null or anything else gives #ffffff.
-            if (widgetColor != null && widgetColor.equals("暗色")) {
-                views.setTextColor(R.id.hint_tv, Color.parseColor("#424242"));
-            } else {
-                views.setTextColor(R.id.hint_tv, Color.parseColor("#ffffff"));
-            }
-
-            return views;
+            // null keeps the hint text the layout already defines.
+            return getHintViews(context, null);
         } else {
             String locCityName = null;
             // The scan does not stop at the first match, so the last city flagged as the location
@@ -130,7 +119,7 @@
             //获取天气数据
             String weatherStr = PrefsUtil.getInfoFromPrefs(context, locCityName + "--weatherInfo");
             // Weather is looked up under "<key>--weatherInfo", e.g. "A--B--weatherInfo"; absent
-            // data ends here with null.
+            // data ends here with the no-weather hint.
             if (weatherStr != null) {
                 try {
                     WeatherRootBean weatherRootBean = WeatherJsonParser
@@ -212,20 +201,57 @@
                     views.setOnClickPendingIntent(R.id.widget_clock_day_title, datePendIntent);
                     return views;
                 } catch (JSONException e) {
-                    // A parse error is logged, and null tells the caller to leave the widget as it
-                    // is.
+                    // A parse error is logged; the cached text cannot give weather, so the widget
+                    // shows the no-weather hint instead of stale content.
                     e.printStackTrace();
-                    return null;
+                    return getHintViews(context, NO_WEATHER_HINT);
                 }
             } else {
-                return null;
-            }
-        }
-
-    }
-
-    /**
-     * Every id receives identical views built anew per id; a null result skips that id.
+                // No weather cached yet for the chosen city, e.g. right after it was added.
+                return getHintViews(context, NO_WEATHER_HINT);
+            }
+        }
+
+    }
+
+    /**
+     * Hint-only layout: all clock and weather views are hidden, including the divider image
+     * hint_line, leaving only hint_tv. A null hintText keeps the layout's own text. Tapping the
+     * hint opens MainActivity.
+     */
+    private RemoteViews getHintViews(Context context, String hintText) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_time_llsimple_widget);
+        views.setViewVisibility(R.id.hint_tv, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_clock_day_clock, View.GONE);
+        views.setViewVisibility(R.id.widget_clock_day_clock_aa, View.GONE);
+        views.setViewVisibility(R.id.widget_clock_day_title, View.GONE);
+        views.setViewVisibility(R.id.hint_line, View.GONE);
+        views.setViewVisibility(R.id.widget_city, View.GONE);
+        views.setViewVisibility(R.id.widget_real_temp, View.GONE);
+        views.setViewVisibility(R.id.widget_real_status, View.GONE);
+        views.setViewVisibility(R.id.widget_weather_iv, View.GONE);
+        if (hintText != null) {
+            views.setTextViewText(R.id.hint_tv, hintText);
+        }
+        //设置颜色
+        String widgetColor = PrefsUtil.getInfoFromPrefs(context, "widget_color");
+        // Only the exact value "暗色" gives #424242 text; null or anything else gives #ffffff.
+        if (widgetColor != null && widgetColor.equals("暗色")) {
+            views.setTextColor(R.id.hint_tv, Color.parseColor("#424242"));
+        } else {
+            views.setTextColor(R.id.hint_tv, Color.parseColor("#ffffff"));
+        }
+        // Tapping the hint opens MainActivity, where a city can be added or weather refreshed.
+        Intent hintIntent = new Intent(context, MainActivity.class);
+        PendingIntent hintPendIntent = PendingIntent.getActivity(context, 0,
+                hintIntent, 0);
+        views.setOnClickPendingIntent(R.id.hint_tv, hintPendIntent);
+        return views;
+    }
+
+    /**
+     * Every id receives identical views built anew per id, weather or hint alike; a null result
+     * would skip that id.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
